The helper that starts the project list and waits for the demo download gives up silently. If the demo's metadata or first image has not arrived within its wait, it still returns the activity as though the download had worked. The test that called it then fails later, on some unrelated check, or passes against a half-downloaded demo. The helper should fail right where the wait runs out and say which part of the demo is still missing. That makes a stalled or broken download show up as exactly that.

Today `downloadByList` starts `ProjectsActivity`, lets the main looper idle, and then loops until two preferences are both true: `demoProjectMetadataDownloaded` and `demoProjectImage1Downloaded`. It also stops once `System.currentTimeMillis()` passes a deadline 20_000 ms away. After the loop it idles the looper for another 500 ms and returns the activity. Nothing ever checks why the loop ended. A timeout and a finished download look exactly the same to the caller.

That is a real gap in what this helper is for. Its javadoc promises that the list gets to download the demo's metadata and first image, and the callers build their checks on that. One test holds the demo with `initial_image_count` 1 and adds `Image_000001.jpg` before calling it, so it probably expects that image to be on disk afterwards. Suppose the cloud replacement never answers the image request. Or the downloader takes a different share token. Or a later change breaks the preference write. The test then waits the full 20 seconds and goes on. It fails, if at all, on an assertion that says nothing about the download.

The fix is for the helper to check the two preferences again after its final 500 ms idle and throw an `AssertionError` if either is still false. The message should name the missing part or parts. I check after the last idle, not right when the loop exits, because that idle can still deliver a result that was posted just as the deadline passed. Failing there would be a false alarm.

To avoid reading the same two preferences in two places, I move the reading into one small private helper. It returns a list of what is still missing: "metadata", "first image", both or neither. The loop condition becomes "the list is not empty and the deadline has not passed". The failure message joins that same list with " and ". The loop and the final check can then never disagree about what "downloaded" means. The local `prefs` variable in `downloadByList` goes away, and the helper takes `AppPreferences.INSTANCE` itself with the same `getBooleanPref` calls as today. The 20_000 becomes a named constant so the message can quote the same limit the loop uses.

I could also have made the method return a boolean and left the failing to each caller. But then every caller would have to remember to check it, and the existing calls ignore anything beyond the activity. An assertion inside the helper keeps every call unchanged and makes them all stricter at once. Throwing `AssertionError` rather than a checked exception keeps the signature at `throws InterruptedException`, so no caller needs to change.

Here is an example. The metadata preference is true after 20 seconds but the image preference is false. Today the method returns the activity and the test continues. With the change it throws an `AssertionError` with the message "The project list did not download the demo's first image of project 1066298 within 20000 ms". If both preferences are still false, the message says "metadata and first image" instead. If both are true, which is the normal case, the loop ends early as before, the 500 ms idle still runs, and the activity comes back as today.

Edge cases: the deadline still uses wall-clock time as it does now, and I leave that alone because it is not the problem here. The `synchronized (cloud)` block and the first one-second idle stay as they are, so the ordering trick the javadoc describes (the cloud answering only after the list has loaded its folders) is untouched. The javadoc gains a sentence saying the method fails and names what is missing, so it no longer suggests that a return always means success.

To test this, a case would hold the demo's metadata but add no photo. It would then check that `downloadByList` throws and that the message names the first image but not the metadata. The existing demo tests should pass exactly as before, since they provide everything the list downloads.

@@ -20,6 +20,8 @@
 public final class LaidDemo {
     public static final int ID = 1066298;
     public static final String NAME = "Demo quarry";
+    /** How long the project list gets to download the demo's metadata and first image. */
+    private static final long WAIT_MILLIS = 20_000;
 
     private LaidDemo() {
     }
@@ -51,7 +53,8 @@
     /**
      * Starts the project list and lets it download the demo's metadata and first image. The cloud
      * answers once the list has loaded its folders (its delayed reload), as on a slow network, so
-     * the run does not hang on which comes first.
+     * the run does not hang on which comes first. Fails, naming what is still missing, if the
+     * metadata or the first image has not been downloaded once the wait is over.
      */
     public static ProjectsActivity downloadByList(Context context, CloudStub cloud) throws InterruptedException {
         ProjectsActivity activity;
@@ -59,14 +62,30 @@
             activity = (ProjectsActivity) AppLauncher.start(new Intent(context, ProjectsActivity.class));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        AppPreferences prefs = AppPreferences.INSTANCE;
-        long end = System.currentTimeMillis() + 20_000;
-        while (!(prefs.getBooleanPref(prefs.demoProjectMetadataDownloaded, context)
-                && prefs.getBooleanPref(prefs.demoProjectImage1Downloaded, context)) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!missing(context).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        java.util.List<String> missing = missing(context);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The project list did not download the demo's " + String.join(" and ", missing)
+                    + " of project " + ID + " within " + WAIT_MILLIS + " ms");
+        }
         return activity;
     }
+
+    /** What of the demo the list has not downloaded yet; empty once its metadata and first image are in. */
+    private static java.util.List<String> missing(Context context) {
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (!prefs.getBooleanPref(prefs.demoProjectMetadataDownloaded, context)) {
+            missing.add("metadata");
+        }
+        if (!prefs.getBooleanPref(prefs.demoProjectImage1Downloaded, context)) {
+            missing.add("first image");
+        }
+        return missing;
+    }
 }
